The policy footer always wires its account-click and policy-click handlers to the defaults built from the layer's policy. Menus that need different behaviour for either click, such as opening their own policy screen, have no way to supply it. Callers should be able to override either handler on its own. Existing callers that pass no overrides must keep exactly today's behaviour.

Right now `createView` builds a `PolicyFooterActions` from `accountLayer.getPolicy()` and derives both click handlers from it, using `FooterAccountAction.create` and `FooterPolicyAction.create`. Around each handler there is an override slot that is always `Optional.absent()`. Each slot's `or(...)` result is thrown away. So the slot looks like an extension point, but it can never hold a value, and it would be ignored even if it did. The handlers passed to `setOnAccountClick` and `setOnPolicyClick` are always the defaults.

I want the provider to take the two overrides at construction. Each is an `Optional<AccountProvider>`, which matches the type the method already declares locally. Using Guava's `Optional` fits the file: it already imports it and already calls `absent()` and `or(...)` on it. I add a second, package-private constructor that takes the two optionals and stores them in new final fields. The existing three-argument constructor delegates to it with two `Optional.absent()` values. `AccountMenuComponent` calls `new PolicyFooterProvider(accountLayer, actions, loggingEvent)`, and that call compiles and behaves the same.

In `createView`, the locals now read from the fields, and the result of `or(...)` is actually used as the handler. One alternative is to make the override replace the whole `PolicyFooterActions`, but that couples the two clicks, and the task asks for each to be independent. Another is to pass a nullable `AccountProvider`, but that would break with the `Optional` pattern the method already sets up. I still build `actions2` every time. The default for a missing override needs it, and building it is cheap. The comment that says one `PolicyFooterActions` backs both handlers becomes false when an override is given, so I reword it to say it backs whichever handlers are not overridden. A short comment on the new constructor states that an absent override keeps the default.

Some examples. With the three-argument constructor, both fields are absent. `accountClickOverride.or(FooterAccountAction.create(actions2))` returns the default, which is exactly what the current code passes to `setOnAccountClick`. The policy click behaves the same way. If I pass `Optional.of(myPolicyHandler)` for the policy and absent for the account, the account click stays the default backed by `actions2`, and `setOnPolicyClick` receives `myPolicyHandler`. Because `or(T)` returns the held value whenever one is present, an override always wins. Guava's `or` rejects a null default, but the defaults come from the `create` factories and are probably never null. A caller passing a null `Optional` itself would fail when the view is created, so callers should pass `Optional.absent()` instead. The padding logic, loaders, logging and click listener factory are untouched.

A test should check three things. The three-argument constructor still gives a config whose handlers come from the policy-backed actions. A present account override ends up as the config's account handler while the policy handler stays the default. The reverse case holds too. Each `createView` call should still produce a fresh view using the same stored overrides.

@@ -26,13 +26,27 @@
     private final AccountLayer accountLayer;
     private final ActionRunnables actions;
     private final UiEvent loggingEvent;
+    private final Optional<AccountProvider> accountClickOverride;
+    private final Optional<AccountProvider> policyClickOverride;
 
     PolicyFooterProvider(AccountLayer accountLayer,
             ActionRunnables actions,
             UiEvent loggingEvent) {
+        this(accountLayer, actions, loggingEvent, Optional.absent(), Optional.absent());
+    }
+
+    // Each present override replaces the default handler built from the layer's policy; an absent
+    // override keeps the default for that click.
+    PolicyFooterProvider(AccountLayer accountLayer,
+            ActionRunnables actions,
+            UiEvent loggingEvent,
+            Optional<AccountProvider> accountClickOverride,
+            Optional<AccountProvider> policyClickOverride) {
         this.accountLayer = accountLayer;
         this.actions = actions;
         this.loggingEvent = loggingEvent;
+        this.accountClickOverride = accountClickOverride;
+        this.policyClickOverride = policyClickOverride;
     }
 
     @Override
@@ -45,8 +59,8 @@
         ActionRunnables actions = this.actions;
         UiEvent loggingEvent = this.loggingEvent;
         accountLayer.getOptions();
-        // A single PolicyFooterActions per created view backs both the account-click and the
-        // policy-click handlers.
+        // A single PolicyFooterActions per created view backs whichever of the account-click and
+        // policy-click handlers are not overridden.
         PolicyFooterActions actions2 = new PolicyFooterActions(accountLayer.getPolicy());
         Builder builder = PolicyFooterConfig.builder();
         // The footer reads the account through AccountSupplier, which requests accounts before
@@ -56,13 +70,11 @@
         // construction.
         builder.setEventLogging(accountLayer.getModelFactory(), loggingEvent);
         builder.setLogger(accountLayer.getLogger());
-        Optional<AccountProvider> accountClickOverride = Optional.absent();
-        AccountProvider accountClick = FooterAccountAction.create(actions2);
-        accountClickOverride.or(accountClick);
+        Optional<AccountProvider> accountClickOverride = this.accountClickOverride;
+        AccountProvider accountClick = accountClickOverride.or(FooterAccountAction.create(actions2));
         builder.setOnAccountClick(accountClick);
-        Optional<AccountProvider> policyClickOverride = Optional.absent();
-        AccountProvider policyClick = FooterPolicyAction.create(actions2);
-        policyClickOverride.or(policyClick);
+        Optional<AccountProvider> policyClickOverride = this.policyClickOverride;
+        AccountProvider policyClick = policyClickOverride.or(FooterPolicyAction.create(actions2));
         builder.setOnPolicyClick(policyClick);
         // Both loaders are absent.
         builder.setLoaders(Optional.absent(), Optional.absent());
